Refreshes of the customer list interfere with each other. Every keystroke, sort, filter choice and save starts its own background task, and all of them work in the same lists, which the screen then reads while another task may be emptying them. The list can go blank, show rows for an older search text, or pair rows with the wrong filter counts. Saving a customer during a reload can overwrite the wrong row or crash. Rows and counts should always belong together and match the latest request, and a save should only ever touch its own customer.

The screen keeps two working lists, listCustomerCache for the rows and listSelectCache for the filter counts, and most background tasks rebuild one or both of them in several steps. When a task is finished it sends a message, and its doInUI empties listCustomer and, except after a sort or filter choice, listSelect, and refills them from those same working lists. So the callback does not show what its own task produced. It shows whatever the shared lists hold at that moment, which may be the half-finished work of another task.

The window for this is wide. queryData clears listCustomerCache and listCustomerBack first and only then asks cd.getParamCustomers for the new rows, which is probably the slowest step. If one task's callback lands on the UI thread while another is waiting for that call, listCustomer.addAll(listCustomerCache) copies an empty list. The rows vanish until the second task reports. Even if each helper holds a lock for its own duration, that does not help, because the steps of two tasks can still alternate and the callback copies without any lock.

Search makes this easy to hit, since updateCustomerList runs on every text change. Take someone typing "li" and then "lin". Two tasks exist, and as far as this code is concerned nothing guarantees which queries last. If the one for "li" does, listCustomerBack ends up with the "li" rows and the last callback shows them under a field that reads "lin". Whether ThreadWorker really runs tasks in parallel still has to be checked, but this class should not depend on the answer.

onCustomerEdited has the same weakness from the other side. It searches listCustomerBack on the UI thread, starts from position 0, and calls listCustomerBack.set(position, customer) whether or not anything matched. With a backing list of uuids A and B and a saved customer C, the present lines replace A with C. If a reload has just emptied the list, set(0, customer) throws an IndexOutOfBoundsException. onCustomerEditedAndAdd contains the same loop.

The cure is to make a refresh one indivisible pass that carries its own result. I want a small inner base class, RefreshTask, whose doInBackground holds the activity's lock for the whole sequence of steps and, still inside it, copies both caches into fields of the task. The callback then works from those private copies only. The lock is released before transfer is called, and the callback never takes it, so the UI thread does not wait for a query.

I considered handing the copies over as the first argument of transfer, since doInUI has a data parameter. That would probably work, but every call here passes a plain string and I would rather not rely on how Task carries other objects. Fields on the task instance need no such assumption. I also considered taking the lock inside the existing callbacks, but that would make the UI thread wait on storage and would still not tie a callback to its own result.

Order needs two separate numbers. The first counts finished passes: lastPassNumber is raised under the lock, and showLists ignores a pass that is not newer than shownPassNumber. If pass 5 reaches the screen before pass 4, then 4 is dropped. That is safe because each pass works on the state the previous one left, so pass 5 already contains what pass 4 did.

The second number covers loads, because a pass number alone would not stop the "li" query from running after the "lin" one. Each load request takes a number from lastQueryNumber on the UI thread, and its pass calls queryData only when that number is still the newest. In the example "li" might hold 2 and "lin" 3. If "li" gets the lock late, it sees 3, skips its query, and repeats the filter, count and sort steps on the "lin" data. Both callbacks then agree. The field is volatile because the background thread reads it while only the UI thread raises it.

The highlight follows the same rule. updateCustomerList marks the given customer or clears the mark, and a replaced load must not undo what a newer request wanted, so it does that only when its number is still current. This check is deliberately independent of whether the rows were accepted. A sort that overtakes a load may already have shown newer rows, but the highlight belonging to that load is still due. The call to setData stays in that callback as it is today.

Skipping a query has one consequence to handle. cd is created inside queryData today, so if the very first load were replaced before it ran, the sort step would probably meet a null cd. I move the creation to the start of the background pass, under the lock, which also covers a spinner selection that runs before any load. The first load's callback must still attach the adapters and hide the progress bar even if its rows are passed over, so that setup sits in a hook that always runs after showLists.

For saves, the replacement moves into the pass of editCustomer, through a replaceCustomer method that looks for the uuid and changes nothing when it finds none. With A and B in the list and C saved, both rows now stay as they are, and an empty list causes no exception. onCustomerEditedAndAdd needs no replacement at all, because its refresh reloads listCustomerBack anyway. The rule that decides when ccustomer changes is left alone in both callbacks.

Sorting has a small version of the stale-request problem, since reOrder captures the position when it is called. Two quick choices finishing in the wrong order would leave the older sort in place. Reading orderSpinner.getSelectedItemPosition() when the pass runs, as shaixuan and editCustomer already do, lets the last choice win. I keep reOrderData(orderType) in the loading passes exactly as it stands, although it hands a sort field to something that other calls give a spinner position. That deserves its own look and is not part of this problem.

Other behaviour should hold still. editCustomerAndAdd keeps loading without a keyword, the boolean given to ThreadWorker.execuse stays the same at each call, and the message codes keep their meaning. Sort and filter refreshes now also refill the filter counts, which come from the same pass and so agree with the rows. Elsewhere in the program, other classes start this screen, register the portrait listener and compare against MODE_C. None of that is affected, since all the new members are private.

A test should pin down the interleavings rather than the happy path. Running the pass for "li" after both requests exist must leave the "lin" rows on display, and delivering an older callback after a newer one must change neither rows nor counts. A save with an unknown uuid must leave every row in place, and a save against an empty list must not throw. It is also worth checking that the first callback hides the progress bar when its load has been replaced, because that is the one path where a skipped query could leave the screen looking busy.

@@ -3,8 +3,9 @@
  * list, with a keyword search, a sort spinner and a filter list. Background tasks on ThreadWorker
  * rebuild shared lists: queryData loads the full result into listCustomerBack, shaixuanData copies
  * the chosen subset into listCustomerCache, reOrderData sorts that cache, and initAnalyzeData
- * builds filter counts in listSelectCache. Each task's UI callback then copies the caches into
- * listCustomer and listSelect, which the two adapters display. Adds, edits and choices come back
+ * builds filter counts in listSelectCache. Each task copies the finished caches under one lock, and
+ * its UI callback puts the copies into listCustomer and listSelect, which the two adapters display.
+ * Adds, edits and choices come back
  * through the adapter and CommonCustomerDialog callbacks, which update ccustomer. finish stores
  * ccustomer as the app's default customer, under a mode-dependent rule, and returns it as the
  * activity result.
@@ -103,13 +104,22 @@
     List<Customer> listCustomerCache = new ArrayList<Customer>();
     /**
      * Each entry pairs a filter label with its count as a string; listSelect feeds the filter
-     * adapter and is refilled from listSelectCache.
+     * adapter and is refilled from a task's copy of listSelectCache.
      */
     List<String[]> listSelect = new ArrayList<String[]>();
     List<String[]> listSelectCache = new ArrayList<String[]>();
 
     /**
-     * Created lazily in queryData and reused by reOrderData for sorting.
+     * lastQueryNumber counts load requests and is raised on the UI thread only, so a load can tell
+     * that a newer one has replaced it. lastPassNumber counts background passes and is guarded by
+     * the activity's lock; shownPassNumber is the newest pass on screen, used on the UI thread only.
+     */
+    private volatile int lastQueryNumber = 0;
+    private int lastPassNumber = 0;
+    private int shownPassNumber = 0;
+
+    /**
+     * Created by the first background pass and reused for querying and sorting.
      */
     private CustomerData cd;
     private ProgressBar pbLoading;
@@ -205,7 +215,7 @@
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                reOrder(position);
+                reOrder();
             }
 
             @Override
@@ -222,38 +232,29 @@
         adapterSelect = new SelectListViewAdapter(mContext, listSelect);
 
         /**** 查询面谈客列表数据 ****/
-        ThreadWorker.execuse(true, new Task(mContext) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                queryData(null);
+        final int queryNumber = ++lastQueryNumber;
+        ThreadWorker.execuse(true, new RefreshTask(MSG_INIT_DATA) {
+            @Override
+            void rebuildLists() {
+                if (queryNumber == lastQueryNumber)
+                    queryData(null);
                 initAnalyzeData();
                 shaixuanData();
                 reOrderData(orderType);
-                transfer("over", MSG_INIT_DATA);
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                switch (what.intValue()) {
-                case MSG_INIT_DATA:
-                    listCustomer.clear();
-                    listCustomer.addAll(listCustomerCache);
-                    customerListView.setAdapter(adapterCustomerList);
-
-                    adapterCustomerList.setSelectedCustomerUUId(customerUUId);
-                    // getSelectedIndexByUUId searches listCustomer, so it has to run after the
-                    // cache has been copied in.
-                    int i = getSelectedIndexByUUId(customerUUId);
-                    customerListView.setSelection(i);
-
-                    pbLoading.setVisibility(View.GONE);
-
-                    listSelect.clear();
-                    listSelect.addAll(listSelectCache);
-                    listViewSelected.setAdapter(adapterSelect);
-                    break;
-                }
+            }
+
+            @Override
+            void onListsShown() {
+                customerListView.setAdapter(adapterCustomerList);
+
+                adapterCustomerList.setSelectedCustomerUUId(customerUUId);
+                // getSelectedIndexByUUId searches listCustomer, so it has to run after the
+                // rows have been copied in.
+                int i = getSelectedIndexByUUId(customerUUId);
+                customerListView.setSelection(i);
+
+                pbLoading.setVisibility(View.GONE);
+                listViewSelected.setAdapter(adapterSelect);
             }
         });
     }
@@ -295,31 +296,16 @@
     /**
      * 更新界面的面谈客列表
      */
-    private void editCustomer() {
-        // Does not re-query. It refilters listCustomerBack, which onCustomerEdited has already
-        // patched, recounts the filters and re-sorts by the spinner's current position.
-        ThreadWorker.execuse(false, new Task(this) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
+    private void editCustomer(final Customer customer) {
+        // Does not re-query. It puts the edited customer into listCustomerBack, refilters that
+        // list, recounts the filters and re-sorts by the spinner's current position.
+        ThreadWorker.execuse(false, new RefreshTask(MSG_EDIT_CUSTOMER) {
+            @Override
+            void rebuildLists() {
+                replaceCustomer(customer);
                 shaixuanData();
                 initAnalyzeData();
                 reOrderData(orderSpinner.getSelectedItemPosition());
-
-                transfer("", MSG_EDIT_CUSTOMER);
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                if (what == MSG_EDIT_CUSTOMER) {
-                    listCustomer.clear();
-                    listCustomer.addAll(listCustomerCache);
-                    adapterCustomerList.notifyDataSetChanged();
-
-                    listSelect.clear();
-                    listSelect.addAll(listSelectCache);
-                    adapterSelect.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -330,28 +316,15 @@
     private void editCustomerAndAdd() {
         // Unlike editCustomer, this reloads from storage with no keyword, so a newly saved record
         // shows up, but the search text is not applied to the result.
-        ThreadWorker.execuse(false, new Task(this) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                queryData(null);
+        final int queryNumber = ++lastQueryNumber;
+        ThreadWorker.execuse(false, new RefreshTask(MSG_EDIT_CUSTOMER) {
+            @Override
+            void rebuildLists() {
+                if (queryNumber == lastQueryNumber)
+                    queryData(null);
                 shaixuanData();
                 initAnalyzeData();
                 reOrderData(orderType);
-                transfer("", MSG_EDIT_CUSTOMER);
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                if (what == MSG_EDIT_CUSTOMER) {
-                    listCustomer.clear();
-                    listCustomer.addAll(listCustomerCache);
-                    adapterCustomerList.notifyDataSetChanged();
-
-                    listSelect.clear();
-                    listSelect.addAll(listSelectCache);
-                    adapterSelect.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -372,6 +345,80 @@
             return result;
         } else
             return result;
+    }
+
+    /**
+     * One refresh of the screen. The whole background pass holds the activity's lock, so passes
+     * never mix, and it ends by copying the caches. The UI callback reads only those copies.
+     */
+    private abstract class RefreshTask extends Task {
+        private final int message;
+        private int passNumber;
+        private List<Customer> rows;
+        private List<String[]> counts;
+
+        RefreshTask(int message) {
+            super(CommonCustomerActivity.this);
+            this.message = message;
+        }
+
+        /** Rebuilds the shared lists; runs on the background thread under the lock. */
+        abstract void rebuildLists();
+
+        /** Runs on the UI thread after showLists, even if a newer pass was already on screen. */
+        void onListsShown() {
+        }
+
+        @Override
+        public void doInBackground() {
+            super.doInBackground();
+            synchronized (CommonCustomerActivity.this) {
+                if (cd == null)
+                    cd = new CustomerData(CommonCustomerActivity.this);
+                rebuildLists();
+                passNumber = ++lastPassNumber;
+                rows = new ArrayList<Customer>(listCustomerCache);
+                counts = new ArrayList<String[]>(listSelectCache);
+            }
+            transfer("", message);
+        }
+
+        @Override
+        public void doInUI(Object data, Integer what) {
+            if (what.intValue() == message) {
+                showLists(passNumber, rows, counts);
+                onListsShown();
+            }
+        }
+    }
+
+    /**
+     * Puts the result of one pass on screen, unless a newer pass is already shown.
+     */
+    private void showLists(int passNumber, List<Customer> rows, List<String[]> counts) {
+        if (passNumber <= shownPassNumber)
+            return;
+        shownPassNumber = passNumber;
+
+        listCustomer.clear();
+        listCustomer.addAll(rows);
+        adapterCustomerList.notifyDataSetChanged();
+
+        listSelect.clear();
+        listSelect.addAll(counts);
+        adapterSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of listCustomerBack with the same uuid; without a match nothing changes.
+     */
+    private synchronized void replaceCustomer(Customer customer) {
+        for (int i = 0; i < listCustomerBack.size(); i++) {
+            if (customer.getUuid() != null && customer.getUuid().equals(listCustomerBack.get(i).getUuid())) {
+                listCustomerBack.set(i, customer);
+                break;
+            }
+        }
     }
 
     /**
@@ -408,8 +455,6 @@
             listCustomerCache.clear();
         if (listCustomerBack.size() > 0)
             listCustomerBack.clear();
-        if (cd == null)
-            cd = new CustomerData(mContext);
         listCustomerCache.addAll(cd.getParamCustomers(keyword));
 
         cd.orderCustomer(listCustomerCache, orderType, orderMode);
@@ -420,23 +465,13 @@
     /**
      * 根据排序选项重新排序面谈客列表数据
      */
-    private void reOrder(final int position) {
-        // Re-sorts listCustomerCache in place without filtering again, then shows the result.
-        ThreadWorker.execuse(true, new Task(mContext) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                reOrderData(position);
-                transfer("", MSG_REORDER);
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                if (what.intValue() == MSG_REORDER) {
-                    listCustomer.clear();
-                    listCustomer.addAll(listCustomerCache);
-                    adapterCustomerList.notifyDataSetChanged();
-                }
+    private void reOrder() {
+        // Re-sorts listCustomerCache in place without filtering again, then shows the result. The
+        // spinner is read when the pass runs, so the last choice wins.
+        ThreadWorker.execuse(true, new RefreshTask(MSG_REORDER) {
+            @Override
+            void rebuildLists() {
+                reOrderData(orderSpinner.getSelectedItemPosition());
             }
         });
     }
@@ -561,23 +596,12 @@
     private void shaixuan(final boolean reorder) {
         // With reorder false no sort runs, so the filtered rows keep the order queryData gave
         // listCustomerBack.
-        ThreadWorker.execuse(true, new Task(mContext) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
+        ThreadWorker.execuse(true, new RefreshTask(MSG_SHAIXUAN) {
+            @Override
+            void rebuildLists() {
                 shaixuanData();
                 if (reorder) {
                     reOrderData(orderSpinner.getSelectedItemPosition());
-                }
-                transfer("", MSG_SHAIXUAN);
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                if (what.intValue() == MSG_SHAIXUAN) {
-                    listCustomer.clear();
-                    listCustomer.addAll(listCustomerCache);
-                    adapterCustomerList.notifyDataSetChanged();
                 }
             }
         });
@@ -605,33 +629,29 @@
     private void updateCustomerList(final String keyword, final Customer customer) {
         // Full refresh: query by keyword, filter, recount and sort. The UI part then highlights
         // the given customer's uuid, or clears the highlight when customer is null. The search
-        // TextWatcher calls this on every text change, so each keystroke starts its own task.
-        ThreadWorker.execuse(true, new Task(mContext) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                queryData(keyword);
+        // TextWatcher calls this on every text change, so each keystroke starts its own task. A
+        // task that finds a newer load request skips its query and leaves the highlight alone.
+        final int queryNumber = ++lastQueryNumber;
+        ThreadWorker.execuse(true, new RefreshTask(MSG_QUERY_DATA) {
+            @Override
+            void rebuildLists() {
+                if (queryNumber == lastQueryNumber)
+                    queryData(keyword);
                 shaixuanData();
                 initAnalyzeData();
                 reOrderData(orderType);
-                transfer("", MSG_QUERY_DATA);
-            }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                if (what.intValue() == MSG_QUERY_DATA) {
-                    listCustomer.clear();
-                    listCustomer.addAll(listCustomerCache);
-                    adapterCustomerList.setData(listCustomer);
-
-                    if (customer != null)
-                        adapterCustomerList.setSelectedCustomerUUId(customer.getUuid());
-                    else
-                        adapterCustomerList.setSelectedCustomerUUId("");
-                    listSelect.clear();
-                    listSelect.addAll(listSelectCache);
-                    adapterSelect.notifyDataSetChanged();
-                }
+            }
+
+            @Override
+            void onListsShown() {
+                adapterCustomerList.setData(listCustomer);
+
+                if (queryNumber != lastQueryNumber)
+                    return;
+                if (customer != null)
+                    adapterCustomerList.setSelectedCustomerUUId(customer.getUuid());
+                else
+                    adapterCustomerList.setSelectedCustomerUUId("");
             }
         });
     }
@@ -717,20 +737,10 @@
     @Override
     public void onCustomerEdited(Customer customer) {
 
-        // Patches the matching entry in listCustomerBack so that editCustomer can refilter without
+        // editCustomer puts the customer into listCustomerBack and refilters without
         // reloading from storage. ccustomer changes only when the edited customer is the app
         // default: in MODE_C always, and in other modes only when BeanUtils.domainEquals reports
         // it differs from the stored default.
-        int position = 0;
-        for (int j = 0; j < listCustomerBack.size(); j++) {
-            Customer tmp = listCustomerBack.get(j);
-            if (customer.getUuid() != null && customer.getUuid().equals(tmp.getUuid())) {
-                position = j;
-                break;
-            }
-        }
-        listCustomerBack.set(position, customer);
-
         String defaultCustomerUuid = AppContext.getDefaultCustomer().getUuid();
         if (defaultCustomerUuid != null && defaultCustomerUuid.equals(customer.getUuid())) {
             if (mode == MODE_C) {
@@ -741,7 +751,7 @@
         }
         setSelectedIndex(customer.getUuid());
 
-        editCustomer();
+        editCustomer(customer);
     }
 
     /**
@@ -750,18 +760,8 @@
     @Override
     public void onCustomerEditedAndAdd(Customer customer) {
 
-        // Uses the same patching and ccustomer rule as onCustomerEdited, but then reloads from
-        // storage through editCustomerAndAdd.
-        int position = 0;
-        for (int j = 0; j < listCustomerBack.size(); j++) {
-            Customer tmp = listCustomerBack.get(j);
-            if (customer.getUuid() != null && customer.getUuid().equals(tmp.getUuid())) {
-                position = j;
-                break;
-            }
-        }
-        listCustomerBack.set(position, customer);
-
+        // Uses the same ccustomer rule as onCustomerEdited, but reloads listCustomerBack from
+        // storage through editCustomerAndAdd instead of replacing one entry.
         String defaultCustomerUuid = AppContext.getDefaultCustomer().getUuid();
         if (defaultCustomerUuid != null && defaultCustomerUuid.equals(customer.getUuid())) {
             if (mode == MODE_C) {
